StateSet offers no way to build a set from two existing ones, so every combination has to spell out its raw attribute ids again, as the shared combined sets do. Let callers combine two sets directly, without repeated or contradictory states, and keep the shared sets' contents unchanged.

The shared combined sets each list their ints by hand. `checkedDisabled`, for example, repeats `-android.R.attr.state_enabled`, although `disabled` already holds exactly that value. A caller with two sets can only reach their ints through `getStates()` and has to join the arrays itself. That matters because `updateStateList` in the button component takes a single `StateSet`, so a combined state must be one object.

I add a `plus` operator as a member that returns a new `StateSet`. More named constants would only cover the pairs someone thought of, and changing `stateSet` in place would corrupt the shared instances. The four combined constants then become sums of the simple ones, which also puts the operator to use at once. The left operand's states come first, because the array is ordered and equality probably depends on that order. `checked + disabled` therefore still yields `state_checked` followed by `-state_enabled`.

Plain concatenation is not enough. Joining `StateSet(5, 7)` and `StateSet(-7, 9)` by hand today gives 5, 7, -7, 9, which asks for state 7 to be both on and off. With the operator, the right operand wins such a conflict, so the result is 5, -7, 9. A state that both sides share is kept once, at its first position: `StateSet(5, 7) + StateSet(7, 9)` gives 5, 7, 9. The values -2, -1 and 0 serve as markers, not real states. I join them like any other int and say so in the comment, since dropping them would mean inventing a meaning for a sum made only of markers.

The four constants must be initialised after the sets they use, and their position at the end of the companion ensures that. A test should pin the exact arrays of those four constants, the conflict and duplicate cases above, and that neither operand's array changes. It should also show that swapping the operands swaps the order of the result.

@@ -28,10 +28,10 @@
         val enabled = StateSet(android.R.attr.state_enabled)
         val selected = StateSet(android.R.attr.state_selected)
         val disabled = StateSet(-android.R.attr.state_enabled)
-        val checkedDisabled = StateSet(android.R.attr.state_checked, -android.R.attr.state_enabled)
-        val checkedPressed = StateSet(android.R.attr.state_checked, android.R.attr.state_pressed)
-        val selectedSubmitted = StateSet(android.R.attr.state_selected, StateFlags.SUBMITTED_STATE)
-        val selectedPressed = StateSet(android.R.attr.state_selected, android.R.attr.state_pressed)
+        val checkedDisabled = checked + disabled
+        val checkedPressed = checked + pressed
+        val selectedSubmitted = selected + submittedState
+        val selectedPressed = selected + pressed
     }
 
     private var stateSet = intArrayOf()
@@ -41,6 +41,17 @@
         stateSet = intStates
     }
     fun getStates() = stateSet
+
+    /**
+     * Joins two sets into a new one: this set's states first, then those only [other] has. Where
+     * they disagree on a state (its id in one, the negated id in the other), [other] wins. The
+     * markers -2, -1 and 0 get no special treatment and are joined like any other int.
+     */
+    operator fun plus(other:StateSet):StateSet {
+        val added = other.getStates()
+        val kept = stateSet.filterNot { -it in added }
+        return StateSet(*(kept + added.toList()).distinct().toIntArray())
+    }
 
     override fun equals(other: Any?):Boolean {
         // A one-element set also equals a bare Int of that value. An IntArray match needs the same
